On the region screen, removing one country from the allow or deny list means opening the full country picker, even to undo a single wrong entry. Let people remove a country directly from the shown list by swiping its row sideways. The last remaining country must not be removable this way, and users whose region choice is locked must not gain the gesture.

The country list is display-only today. onCreateView builds a CountryAdapter over selectedCountries and hands it to countryList, and nothing there gives a row any interaction. Taking out one entry therefore has to go through the separate picker, which is a long detour for a single row. The list on screen already holds what is needed to remove an entry, so I want the gesture to work there.

RecyclerView ships ItemTouchHelper, and the fragment already depends on that library, so a swipe callback needs only one more import. I prefer it to a delete icon on each row, which would need a layout change and a spoken label, or to removal on tap, which is too easy to trigger by accident. The callback removes by position from selectedCountries, the very list the adapter was built on, and calls notifyItemRemoved so that only that row animates away. It reads the field when the gesture happens instead of capturing a list up front, because the shown list can probably be swapped when the mode changes.

With [US, CA, FR] shown, a sideways swipe on CA does nothing now. With the gesture attached, position 1 is removed, the list becomes [US, FR], and two rows remain. With [DE] alone, getSwipeDirs returns 0, so the row does not move and the list stays [DE]. I keep that last entry because an empty list is probably treated as unset when the screen opens again and replaced by the default region, which would surprise someone who had just cleared it. A fast second swipe can start while two rows still exist and finish after the first removal, so onSwiped checks the size again and uses notifyItemChanged to bring the row back. A position outside the list, such as the -1 of a row that is already gone, is ignored.

The gesture must respect the lock. I attach it only when userSetting is present and isLockAllowDenyJoinMeetingRegion is false for the user, so a missing setting counts as locked. One existing trait carries over: in the branch just above the adapter, allowedCountries and deniedCountries are both set to the same selected list, so a removal there shows up in both. Separating them is a different question, and I leave it alone. onSaveInstanceState keeps its keys, and ApproveRegionsActivity still creates the fragment with the no-argument constructor and adds it as before.

A test should pin down that swiping the middle of three countries leaves the other two in order, that a single country cannot be swiped, and that two overlapping swipes on a two-row list leave one entry. It should also check that a locked user gets no swipe at all. I would try the gesture by hand too, since whether the surrounding layout competes for horizontal drags still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -386,6 +387,10 @@
         }
         this.countryListAdapter = new CountryAdapter(activity2, this.selectedCountries);
         this.countryList.setAdapter(this.countryListAdapter);
+        // As with the edit button, a locked or missing user setting leaves the list read-only.
+        if (userSetting != null && !userSetting.isLockAllowDenyJoinMeetingRegion(this.userId)) {
+            attachSwipeToRemove(this.countryList);
+        }
         // The panel is hidden for mode -1 and shown for the other modes.
         if (this.selectedType == -1) {
             this.countryPanel.setVisibility(View.GONE);
@@ -403,4 +408,39 @@
         bundle.putParcelable("ARG_REGIONS_ITEM", this.mRegionsItem);
         bundle.putString("ARG_USER_ID", this.userId);
     }
+
+    /**
+     * Lets a sideways swipe on a row remove that country from the shown list. The last country
+     * always stays.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return RegionSelectFragment.this.selectedCountries.size() > 1 ? super.getSwipeDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                List<String> list = RegionSelectFragment.this.selectedCountries;
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Two overlapping swipes can both start while two rows exist; the later one is
+                // undone so that one country is left.
+                if (list.size() == 1) {
+                    RegionSelectFragment.this.countryListAdapter.notifyItemChanged(position);
+                    return;
+                }
+                list.remove(position);
+                RegionSelectFragment.this.countryListAdapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
 }
